The spill-detail list can fall out of step with its protective zone. If the zone's distance data changes while the spill size stays the same, the list keeps the old container-type row count but takes the row contents from the new data. A shorter container list then makes row binding read past the end, and a longer one leaves choices hidden.

The list should follow the zone's current Table 3 data whenever the zone notifies it or the fragment refreshes it. The radio check must still move correctly afterwards. Changes that leave the Table 3 data alone should not rebuild the layout.

The adapter holds two views of the same data. `dataSource` supplies the row counts, and its own comment says it is replaced from `mZone.distance` only when `refreshSections` sees a new spill size. `bindContainerTypeItem` and the container branch of `onClick`, however, read `mZone.distance!!` directly. As long as both refer to the same data, nothing goes wrong.

They separate when the zone gets new distance data and the spill size does not move. `refreshSections` then compares `lastSelectedSpillSize` with `mZone.spillSize`, finds them equal and does nothing. The row count stays with the old distance, while each row that is bound looks into the new one. Whether the zone replaces its distance in this way is decided in its own class and still has to be checked. The fragment does call `mAdapter.update(mZone, null)` itself, which suggests that the adapter is expected to catch up with a zone that has moved on.

Take a large spill whose distance has five container types, and let the zone then hold a distance with three. Under the present code the container section still reports five rows. Binding row index 3 calls `get(3)` on a three-element `table3ContainerArr`, which throws an index exception. With the new check the two sizes, 5 and 3, differ, so the sections are rebuilt and three rows are reported and bound.

The opposite case fails without an exception. Going from three container types to five, the present code keeps three rows, and the last two types cannot be chosen at all. If the count happens to match but the types differ, rows that are already drawn keep their old titles, yet a tap on one stores the type that the new distance has at that index. That is the worst outcome, because the user picks one container and the zone records another.

The first part of the fix is to widen the condition for a rebuild. `refreshSections` reads the distance once and rebuilds if either the spill size or the Table 3 data has changed. The rebuild itself already has the right order: it announces the removal while `dataSource` still describes the old sections, and only then takes the new data. I keep that order, because the removal has to match what was inserted earlier.

I considered comparing the two distance objects by reference alone, which would be shorter. But I do not know whether the zone returns the same object on each read, and if it built a fresh one every time, each container or wind-speed tap could rebuild the list for nothing. `hasDifferentTable3Data` therefore uses identity only as a quick exit. After that it compares `isTable3DataAvailable`, the number of containers and the containers row by row, which is what the Table 3 layout depends on here.

When the spill size and the Table 3 data are both unchanged, `dataSource` still moves to the current distance object. The rows are equal, so nothing needs a redraw, and a later tap takes its container from the distance that the zone held at the last refresh. This costs one assignment and avoids holding on to an outdated object.

The second part is to make binding and tapping read `dataSource` as well. Widening the condition alone would leave a gap between the moment the zone changes and the moment it notifies the adapter. With a single source for the count, the title and the stored value, a row always offers the container it was counted for. If the zone has already moved on, the next refresh brings the whole section up to date.

Reading the distance on every refresh needs some care with null. Today an unchanged spill size means that `refreshSections` never touches `mZone.distance`, so a null there is harmless at that point. I keep it so: with the same spill size, a null distance changes neither the layout nor `dataSource`. With a new spill size, the `!!` still fails as it does now, because hiding that case is a different decision.

The remembered positions also need attention. They are flat adapter positions, so a container section of a different length shifts the wind-speed rows below it. If the checked wind-speed row was recorded at position 11 and the container section loses two rows, that row now sits at position 9, and a redraw of 11 would hit the wrong item. The rebuild therefore clears the container and wind-speed positions, and binding records them again when the checked rows are drawn.

For the cleared state I use `NO_POS` rather than the present initial value of 0. Position 0 is a real item, so today the first tap in a section whose checked row was never bound redraws an item that has nothing to do with the selection. With `NO_POS` the redraw of a previous row is simply skipped. The spill-size position starts the same way but is not cleared by a rebuild, since only the sections from the container types onwards are taken out.

A wider rebuild condition has one consequence for taps. Writing to the zone can notify the adapter before `onClick` goes on, and if that write also changes the Table 3 data, the tapped row itself is among those removed. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, and the present code would store that value and pass it to `notifyItemChanged`. `moveCheckFrom` reads the position after the write and leaves everything alone in that case, because the replacement rows are bound afresh anyway.

In the ordinary case the tap behaves as before: the previously checked row is redrawn, then the tapped one, and its position is remembered. Putting this in one helper means that the rule for a vanished row holds for all three sections without being written three times. Each branch of `onClick` still shows which zone property it sets.

Tests should hold the spill size at large and swap the distance. The cases I want are five containers to three, three to five, equal counts with different types, and Table 3 data appearing or disappearing, each checked for row count, titles and the value a tap stores. A notification with equal data should announce no section removal or insertion, and a null distance with an unchanged spill size should leave the list as it is. One more test should change the container count, bind the rows again and tap another wind speed, to confirm that exactly one wind-speed row ends up checked.

@@ -3,9 +3,10 @@
  * writes each tap back into the zone. Section 0 always lists spill sizes. When the zone's spill
  * size is large and its distance has Table 3 data, container-type and wind-speed sections follow,
  * then a footer-only hint section. refreshSections rebuilds this layout when the zone notifies its
- * observers, but only if the spill size differs from the last one it handled. The view holder's
- * bind and onClick keep the remembered selected positions current, so only the old and new radio
- * rows are redrawn.
+ * observers, but only if the spill size or the Table 3 data differs from what it last handled.
+ * Row counts, row contents and taps all read the same distance data, so they cannot disagree. The
+ * view holder's bind and onClick keep the remembered selected positions current, so only the old
+ * and new radio rows are redrawn when the layout stays the same.
  */
 package gov.nih.nlm.wiser.common.guiLayer.tools.erg.map
 
@@ -33,8 +34,9 @@
     : SectionAdapter(context), Observer {
 
     /**
-     * Distance data that the row counts read from; it is replaced from mZone.distance only when
-     * refreshSections sees a new spill size.
+     * Distance data that the row counts, the container-type rows and the container-type taps read
+     * from. Only refreshSections replaces it from mZone.distance, and it rebuilds the sections in
+     * the same step if the Table 3 data differs.
      */
     private lateinit var dataSource: ProtectiveDistance
 
@@ -47,12 +49,13 @@
 
     /**
      * Flat adapter positions of the checked row in each section, recorded during bind and click so
-     * the next tap can redraw the row that loses its check; each is 0 until a matching row has
-     * been bound.
-     */
-    private var lastSelectedContainerTypePos: Int = 0
-    private var lastSelectedSpillSizePos: Int = 0
-    private var lastSelectedWindSpeedPos: Int = 0
+     * the next tap can redraw the row that loses its check; each is NO_POS until a matching row
+     * has been bound. The container-type and wind-speed positions return to NO_POS when their
+     * sections are removed, because the rows may come back at other positions.
+     */
+    private var lastSelectedContainerTypePos: Int = NO_POS
+    private var lastSelectedSpillSizePos: Int = NO_POS
+    private var lastSelectedWindSpeedPos: Int = NO_POS
 
     /**
      * Section indexes, where NO_POS (-1) marks an absent section; no real section index is
@@ -89,7 +92,7 @@
 
     /**
      * Called by the zone when it notifies observers, and directly by the fragment on resume; the
-     * rebuild acts only on a spill-size change.
+     * rebuild acts only on a change of the spill size or of the Table 3 data.
      */
     override fun update(o: Observable?, arg: Any?) {
         refreshSections()
@@ -153,9 +156,13 @@
     }
 
     private fun refreshSections() {
-        // Skips everything while the spill size is unchanged, so other zone changes, such as a new
-        // container type or wind speed, keep the current layout.
-        if (lastSelectedSpillSize != mZone.spillSize) {
+        val distance = mZone.distance
+        val spillSizeChanged = lastSelectedSpillSize != mZone.spillSize
+        // The distance can change under the same spill size. A missing distance is no new data.
+        val table3DataChanged = distance != null && hasDifferentTable3Data(distance)
+
+        // Other zone changes, such as a new container type or wind speed, keep the current layout.
+        if (spillSizeChanged || table3DataChanged) {
             // Remove stale sections
             if (containerTypeSectionPos != NO_POS) {
                 // Reads the old data source before it is replaced below, so the removal matches
@@ -165,9 +172,12 @@
                     notifySectionRangeRemoved(containerTypeSectionPos,
                         MAX_POSSIBLE_SECTION_COUNT - containerTypeSectionPos)
                 }
+                // The removed rows no longer have a position; bind records the new ones.
+                lastSelectedContainerTypePos = NO_POS
+                lastSelectedWindSpeedPos = NO_POS
             }
             // Make all new mappings.
-            dataSource = mZone.distance!!
+            dataSource = distance!!
 
             // Example: a small spill leaves this at 1, so the hint is section 1 and the total is
             // 2; a large spill with Table 3 data sets it to 3, so the hint is section 3 and the
@@ -196,6 +206,30 @@
             numSpillSections = tempSectionCount + 1
 
             lastSelectedSpillSize = mZone.spillSize
+        } else if (distance != null) {
+            // Same rows as before, so the layout stays; only the object behind them is replaced.
+            dataSource = distance
+        }
+    }
+
+    /**
+     * Compares only what the Table 3 sections are built from: whether the data is available, and
+     * the container types in row order. An equal copy of the current data source therefore does
+     * not cause a rebuild.
+     */
+    private fun hasDifferentTable3Data(distance: ProtectiveDistance): Boolean {
+        if (distance === dataSource) {
+            return false
+        }
+        if (distance.isTable3DataAvailable != dataSource.isTable3DataAvailable) {
+            return true
+        }
+        val containerCount = dataSource.table3ContainerArr?.size ?: 0
+        if ((distance.table3ContainerArr?.size ?: 0) != containerCount) {
+            return true
+        }
+        return (0 until containerCount).any { row ->
+            distance.table3ContainerArr?.get(row) != dataSource.table3ContainerArr?.get(row)
         }
     }
 
@@ -215,9 +249,9 @@
         }
 
         /**
-         * Stores the tapped value in the zone, then redraws the previously checked row and this
-         * row so the radio check moves; the remembered position is updated between the two
-         * redraws.
+         * Stores the tapped value in the zone, then moves the radio check to this row. The zone
+         * may notify this adapter during the write, and a rebuild can then replace the rows, so
+         * the remembered position is read only after the write.
          */
         override fun onClick(v: View) {
             val indexPath = getPath(adapterPosition)
@@ -225,21 +259,33 @@
             if (sectionIndex == spillSizeSectionPos) {
                 // Spill size tapped event
                 mZone.spillSize = TiipadOptions.SpillSize.values()[indexPath.rowIndex]
-                notifyItemChanged(lastSelectedSpillSizePos)
-
-                lastSelectedSpillSizePos = adapterPosition
+                lastSelectedSpillSizePos = moveCheckFrom(lastSelectedSpillSizePos)
             } else if (sectionIndex == containerTypeSectionPos) {
                 // Container type tapped
-                mZone.containerType = mZone.distance!!.table3ContainerArr?.get(indexPath.rowIndex)
-                notifyItemChanged(lastSelectedContainerTypePos)
-                lastSelectedContainerTypePos = adapterPosition
+                mZone.containerType = dataSource.table3ContainerArr?.get(indexPath.rowIndex)
+                lastSelectedContainerTypePos = moveCheckFrom(lastSelectedContainerTypePos)
             } else if (sectionIndex == windSpeedSectionPos) {
                 // Wind speed tapped
                 mZone.windSpeed = Table3Options.WindSpeed.values()[indexPath.rowIndex]
-                notifyItemChanged(lastSelectedWindSpeedPos)
-                lastSelectedWindSpeedPos = adapterPosition
-            }
-            notifyItemChanged(adapterPosition)
+                lastSelectedWindSpeedPos = moveCheckFrom(lastSelectedWindSpeedPos)
+            }
+        }
+
+        /**
+         * Redraws the previously checked row, if one is known, and this row. Returns the position
+         * to remember as checked.
+         */
+        private fun moveCheckFrom(previousPos: Int): Int {
+            val currentPos = adapterPosition
+            if (currentPos == RecyclerView.NO_POSITION) {
+                // A rebuild has removed this row; its replacement is bound from the zone.
+                return previousPos
+            }
+            if (previousPos != NO_POS) {
+                notifyItemChanged(previousPos)
+            }
+            notifyItemChanged(currentPos)
+            return currentPos
         }
 
         override fun bind(indexPath: IndexPath) {
@@ -267,7 +313,7 @@
         }
 
         private fun bindContainerTypeItem(indexPath: IndexPath) {
-            val containerType = mZone.distance!!.table3ContainerArr?.get(indexPath.rowIndex)
+            val containerType = dataSource.table3ContainerArr?.get(indexPath.rowIndex)
             if (containerType == mZone.containerType) {
                 lastSelectedContainerTypePos = adapterPosition
             }
